When an Alipay payment ends with a result the app cannot read, the screen that started it is never told. A missing result, or one in an unexpected shape (even just a line break inside the memo), reaches neither the success nor the failure callback, and a status that is not a number crashes the app. Whoever started the payment should always hear back. Results whose only oddity is a line break should be understood normally. Anything unreadable should arrive as a failure with status -1 and a text saying the payment is unconfirmed, not failed. Readable results must behave as today.

The job of this task is to run a payment and then tell a callback how it ended. The second half of that job has holes. In onPostExecute the two callback calls sit inside a check that the result is not null and a second check that the whole pattern matches. Outside those checks there is no callback call: the null branch writes a log line, and a string that does not match gets nothing at all, which the present comment states openly. A caller waiting on the callback cannot tell such an ending from a payment still in progress.

There is a third ending that is worse than silence. Once the pattern matches, group 1 goes straight into Integer.valueOf. The group is `(.*)`, so it accepts any text, including none. A result of "resultStatus={};memo={};result={}" matches, the empty string is passed to Integer.valueOf, and a NumberFormatException leaves onPostExecute on the main thread. So a slightly malformed answer takes the app down just when the user wants to know whether money was spent.

The pattern also rejects answers that are perfectly meaningful. It is compiled without flags, so a dot does not match a line terminator, and matches() needs the entire string. Take "resultStatus={9000};memo={ok\ndone};result={x}", where the memo holds a real line break. Today the match fails and neither callback runs, although the status is plainly 9000. With Pattern.DOTALL the groups give 9000, the two-line memo and x, and onAlipaySuccess receives the stored order. A string without line terminators matches exactly as it does now, with the same groups, so the flag only widens what is understood.

For what remains unreadable I need to choose how to report it. A third method on AlipayResultCallback would be the most explicit, but PlanListAct implements that interface, and a new abstract method would stop it compiling. The existing onAlipayFail already carries an int and a text, so I can send the case through it with a status of its own. I make that status a public constant, STATUS_UNCONFIRMED with value -1, so a caller that wants to treat the case differently can compare against a name.

The text matters as much as the number. An unreadable answer does not prove that the payment failed, and a user told that it did might pay twice. So the text says that the result could not be confirmed and asks the user to look at the order's status. It is in Chinese, like the interface comments, because it probably ends up in front of the user through errorMsg in PlanListAct. How that method displays its message, and whether it does anything special with particular codes, still has to be checked.

I considered inferring more from a damaged string, such as looking for "resultStatus={9000}" on its own and ignoring the rest. I prefer not to. Today success requires the complete three-field shape, and loosening that would turn a truncated answer into a success. With my approach "resultStatus={9000}" alone, which today calls nothing, arrives as onAlipayFail with -1 and the unconfirmed text. That is honest: something came back, but not the answer we expect.

The simplest structure is to start from the pessimistic outcome. Status and memo begin as the unconfirmed pair, and only a matching string with a numeric status replaces them. The order of the two assignments inside the try matters: the status is converted first, so if the conversion throws, the memo has not been touched either and the pair stays consistent. Each unreadable path writes its own log line, without including the raw result, which may carry order details.

Choosing the callback then moves into one private method, reportResult, called once after the parsing and before super.onPostExecute, which is where the callbacks run relative to super today. It keeps the 9000 comparison, the existing log messages and the check for a missing callback. Having one call site is what guarantees the new behaviour: whichever way parsing goes, control reaches reportResult, and that method picks exactly one branch. The alternative, copying an onAlipayFail call into each unreadable branch, would leave the same gap open for the next branch someone adds.

Ordinary failures are untouched. For "resultStatus={1};memo={cancelled};result={}" the present lines call onAlipayFail with 1 and "cancelled", and the new lines do the same. If an answer ever carried -1 as its real status it would pass through with its own memo, as it does now, though it would share the number with the unconfirmed case. I accept that overlap, since a status of -1 from the payment library is probably not something we meet.

One limit stays on purpose. A line break after the final closing brace still prevents a match, because DOTALL only affects the dots inside the groups. Such a string now goes to the unconfirmed report instead of vanishing. The comments also have to follow: the class header should mention the unreadable case, the remark about neither callback being called goes away, and the documentation of onAlipayFail must warn that the order may in fact be paid.

A test should feed onPostExecute directly with a recording callback. It should pin a null result, an empty string, a truncated string and a non-numeric status, each giving a single onAlipayFail with -1 and no exception. It should also pin the line-break memo with 9000 giving one success with the same order, and a plain status 1 giving its own memo. A status too large for an int belongs there too, since it throws the same exception as text does. Finally, a task built with a null callback should get through all of these quietly.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the main thread and reports the outcome to a callback.
  * AlipayUtils.pay creates the task and executes it with the order info string. doInBackground
  * hands that string to the SDK's PayTask, and onPostExecute parses the returned string on the main
- * thread to choose which callback to call.
+ * thread to choose which callback to call. A result that is null or cannot be read goes to
+ * onAlipayFail with STATUS_UNCONFIRMED, so the callback hears about every finished payment.
  */
 package im.dayi.app.student.module.alipay;
 
@@ -21,6 +22,14 @@
 public class AlipayAsyncTask extends AsyncTask<String, Void, String> {
 
 	/**
+	 * Status passed to onAlipayFail when the payment result could not be read. The order may
+	 * still have been paid.
+	 */
+	public static final int STATUS_UNCONFIRMED = -1;
+
+	private static final String TEXT_UNCONFIRMED = "未能确认支付结果，请查看订单状态";
+
+	/**
 	 * Held weakly so a pending payment doesn't keep a closed activity alive; once it is collected,
 	 * doInBackground returns null.
 	 */
@@ -31,8 +40,9 @@
 	
 	public AlipayAsyncTask(Activity activity, Order order, AlipayResultCallback callback) {
 		// Greedy groups capture each braced value, e.g. "resultStatus={9000};memo={ok};result={x}"
-		// gives 9000, ok and x.
-		mResultPattern = Pattern.compile("resultStatus=\\{(.*)\\};memo=\\{(.*)\\};result=\\{(.*)\\}");
+		// gives 9000, ok and x. DOTALL lets a value contain line breaks.
+		mResultPattern = Pattern.compile(
+				"resultStatus=\\{(.*)\\};memo=\\{(.*)\\};result=\\{(.*)\\}", Pattern.DOTALL);
 		mActivity = new WeakReference<Activity>(activity);
 		mOrder = order;
 		mCallback = callback;
@@ -57,32 +67,47 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Stays unconfirmed unless the whole string matches and its status is a number.
+		int status = STATUS_UNCONFIRMED;
+		String memo = TEXT_UNCONFIRMED;
 		if (result != null) {
 			Matcher resultMatcher = mResultPattern.matcher(result);
-			// A string that doesn't match the whole pattern calls neither callback.
 			if (resultMatcher.matches()) {
-				int status = Integer.valueOf(resultMatcher.group(1));
-				String memo = resultMatcher.group(2);
-				j.b("DYJ", "Alipay Resuult: " + status + ", " + memo);
-				// Only status 9000 counts as success and hands back the stored order; any other
-				// number, e.g. 1, goes to onAlipayFail with the memo.
-				if (9000 == status) {
-					j.b("DYJ", "Alipay Success.");
-					if (mCallback != null) {
-						mCallback.onAlipaySuccess(mOrder);
-					}
-				} else {
-					j.b("DYJ", "Alipay Failed.");
-					if (mCallback != null) {
-						mCallback.onAlipayFail(status, memo);
-					}
+				try {
+					status = Integer.valueOf(resultMatcher.group(1));
+					memo = resultMatcher.group(2);
+				} catch (NumberFormatException e) {
+					j.e("DYJ", "AlipayAsyncTask onPostExecute: status is not a number");
 				}
+			} else {
+				j.e("DYJ", "AlipayAsyncTask onPostExecute: result format is unknown");
 			}
 		} else {
 			j.e("DYJ", "AlipayAsyncTask onPostExecute: result is null");
 		}
 
+		reportResult(status, memo);
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Calls exactly one method of the callback, if there is one.
+	 */
+	private void reportResult(int status, String memo) {
+		j.b("DYJ", "Alipay Resuult: " + status + ", " + memo);
+		// Only status 9000 counts as success and hands back the stored order; any other
+		// number, e.g. 1, goes to onAlipayFail with the memo.
+		if (9000 == status) {
+			j.b("DYJ", "Alipay Success.");
+			if (mCallback != null) {
+				mCallback.onAlipaySuccess(mOrder);
+			}
+		} else {
+			j.b("DYJ", "Alipay Failed.");
+			if (mCallback != null) {
+				mCallback.onAlipayFail(status, memo);
+			}
+		}
 	}
 
 	/**
@@ -90,7 +115,8 @@
 	 */
 	public static interface AlipayResultCallback {
 		/**
-		 * 支付失败
+		 * 支付失败，或支付结果无法读取。后一种情况下 resultStatus 为 STATUS_UNCONFIRMED，
+		 * 订单可能已经支付，应以订单状态为准
 		 */
 		public void onAlipayFail(int resultStatus, String resultText);
 
